The start application list can end up showing rows that do not belong together. Paging keeps the search text the visible rows were loaded with, but sends whatever date range was picked last, even if the reload for that range failed. Replies are also applied in whatever order they arrive: an older reload can overwrite a newer one, and a page requested before a reload is appended after it, leaving gaps and later duplicates. The visible rows should always come from one search text and one date range, in unbroken order. Failure messages and request contents should otherwise stay as they are.

The present getList does both jobs, reload and paging, switched by loadType. For a reload it reads the search box; for paging it prefers listKey, the text the current rows were loaded with. So the idea that a page must match the rows above it is already there, but it covers only the text. The two lines that set send.beginTime and send.endTime read the startTime and endTime fields directly, whatever the loadType is.

Those fields change as soon as the date filter reports a range, while the rows change only after a successful reply. Suppose 10 rows are shown with both bounds at 0, and the user submits a range of 1000 to 2000. If that reload comes back with a nonzero rc, the list is left as it was. Scrolling then sends start 10 with the old text but with beginTime 1000 and endTime 2000, so the eleventh row onwards comes from a different result set than the first ten.

The second cause is in the reply handling. onSuccess looks only at loadType and rc. It never asks whether the list is still in the state it was in when the request left. Reloads start from several places, namely resuming, pulling, submitting a search and submitting the filter, and nothing in getList stops one from starting while another request is unanswered.

A worked case for paging: 30 rows are shown and a page with start 30 is on its way when a reload begins. The reload reply comes first and leaves 10 rows. The page reply then appends its 10, so the list holds offsets 0 to 9 followed by 30 to 39. The next page starts at 20, because the start is simply lstData.size(). Offsets 10 to 19 are never fetched by scrolling, and 30 to 39 turn up a second time one page later.

Two reloads can cross in the same way. If the user searches for "a" and then for "b", and the reply for "b" wins the race, the reply for "a" clears it and also sets listKey back to "a". The box says "b", the rows are for "a", and every following page agrees with the wrong rows.

I want one value that stands for what a request asked for, so I put the text and both bounds into a small immutable ListQuery with an increasing seq. The fragment keeps the one its rows came from in listQuery, which takes over from listKey. Adding two more fields beside listKey would mend the date range, but it would give me nothing to compare when a late reply arrives. One object answers both questions: what to send for the next page, and whether a reply still fits.

For reloads the rule is that a reply is dropped only if a query with a higher seq is already on screen. The stricter alternative is to accept only the most recently started reload. I decide against it because, if the newest request is refused, an older good reply would be thrown away and the user would be left with even older rows. With my rule the "a" reply may be shown briefly before "b" replaces it, which happens today as well, but "a" can never replace "b".

For paging, loadMore remembers the listQuery object and the row count at the moment it sends. The reply is appended only if both are unchanged. In the 30-row case the reload installs a new ListQuery, so the late page finds a different object and is ignored; the list stays at offsets 0 to 9 and the next page starts at 10. I compare the object and not its contents, because a plain refresh with the same text and range also resets the offsets. The count check covers two pages requested from the same start, where the second reply would repeat the first.

In the failed filter case the new lines send start 10 with beginTime 0 and endTime 0, since a failed reload never touches listQuery. The chosen range is not lost: it remains in startTime and endTime, and the next reload picks it up. Reloads still read the search box as it stands, including text that has been typed but not submitted, because that is what they do now and nothing here calls for a different rule.

Paging before any successful reload needs care. Today a null listKey falls back to the search box and the request goes out with start 0. I keep that: with no listQuery, loadMore reads a fresh query and, if nothing has been loaded in the meantime, its reply becomes the first set of rows and sets listQuery. An earlier reload that answers afterwards has a lower seq and is dropped, so the same first page is not shown from two sources.

A dropped reply must still end its own indicator. onRefreshComplete or onLoadComplete therefore runs right after parsing, before any decision about the rows, for accepted, refused and outdated replies alike. A refused reply still shows its toast, even if it has been overtaken, so failure messages do not change. setResultSize, on the other hand, is called only when rows are really taken over. An outdated page must not tell the list widget anything about how much more there is to load.

I split getList into reload and loadMore because their acceptance rules now differ, and a shared method would need a branch on loadType at almost every step. What they do share goes into requestPage for building and posting the request, showPage for taking over rows, and showFailure for the toast. The endpoint, the type of 3, the count of 10 and the field names in the request stay the same. The class and its lifecycle methods keep their signatures, so PlanStartApplyActivity, which refers to the fragment by class in its tab array, needs no change.

I assume the callbacks arrive on the main thread, since the present onSuccess already touches the list and shows a toast directly; on that basis the seq counter and the comparisons need no locking. Whether the list widget itself blocks a pull during paging still has to be checked, but it would not alter the design, because resuming and both submit paths start reloads from outside that widget.

A test should hold back the replies and release them in a chosen order. It should pin down that a page answered after a reload leaves lstData at the reload's rows, that the slower of two reloads cannot overwrite the newer one, and that after a refused filter reload the next page carries the old bounds. It should also check that two pages sent from the same start add rows once, that every reply ends its indicator, and that a plain sequence of one reload and two full pages still gives 30 rows with starts 0, 10 and 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's start applications in a paged, searchable list with a date-range filter
  * popup. onCreateView inflates and wires the view once, and onResume reloads the first page.
- * getList sends the offset, a page size of 10, the search key and the startTime/endTime chosen in
- * the filter. It then replaces lstData on a reload or appends to it on paging. Each row shows
+ * requestPage sends the offset, a page size of 10, and the search key and date range held by a
+ * ListQuery. reload replaces lstData; loadMore appends to it with the query the shown rows came
+ * from. A reply that no longer fits the shown rows is dropped. Each row shows
  * customer, step, user, date and remark, plus a status label. Its detail button opens one of two
  * customer screens depending on custType. Submitting the filter popup triggers a reload with the
  * stored time range.
@@ -59,8 +60,8 @@
     private PopFilterView popFilterView;
     private PopupWindow popupFilterWindow;
     /**
-     * Stay 0 until the date filter reports a range. They are then sent as beginTime/endTime on
-     * every request, including paging.
+     * Stay 0 until the date filter reports a range. The next reload then sends them as
+     * beginTime/endTime, while paging keeps the range that the shown rows were loaded with.
      */
     private long startTime;
     private long endTime;
@@ -70,8 +71,13 @@
      */
     ArrayList<StartaApplyList.Apply> lstData = new ArrayList<>();
     CommonATAAdapter<StartaApplyList.Apply> adapter;
-    /** Search text that the rows currently in lstData were loaded with. */
-    private String listKey;
+    /**
+     * Query that the rows currently in lstData were loaded with, or null before the first
+     * successful reply. Every successful reload puts a new object here.
+     */
+    private ListQuery listQuery;
+    /** Number given to the most recently read query. */
+    private int querySeq;
     /**
      * Root view cached so that injection, adapter setup, filter setup and listeners run once per
      * fragment instance.
@@ -98,7 +104,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from offset 0 whenever the fragment resumes.
-        getList(0);
+        reload();
     }
 
     private void loadView() {
@@ -174,19 +180,19 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getList(1);
+                loadMore();
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getList(0);
+                reload();
             }
         });
         sav_search.setOnQueryBtnClickListener(new SearchATAView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                getList(0);
+                reload();
                 return true;
             }
 
@@ -208,7 +214,7 @@
                 popFilterView.setISubmitClickCallback(new PopFilterView.ISubmitClickCallback() {
                     @Override
                     public void onSubmit() {
-                        getList(0);
+                        reload();
                         popupFilterWindow.dismiss();
                     }
                 });
@@ -232,64 +238,109 @@
     }
 
     /**
-     * loadType 0 reloads from offset 0 and replaces lstData. loadType 1 appends from the current
-     * size. For example, with 30 rows shown, start is 30 and count is 10.
-     */
-    private void getList(final int loadType) {
-        int lstColNum = 0;
-        if (loadType == 1)
-            lstColNum = lstData.size();
+     * Takes the search text and date range as they stand now. Each call gives a separate object
+     * with a higher seq, even if nothing was changed in between.
+     */
+    private ListQuery readQuery() {
+        querySeq++;
+        return new ListQuery(querySeq, sav_search.getSearchviewText(), startTime, endTime);
+    }
+
+    /** Loads the first page for the current search text and date range and replaces lstData. */
+    private void reload() {
+        final ListQuery query = readQuery();
+        requestPage(query, 0, new IGetJason() {
+            @Override
+            public void onSuccess(String resultstring) {
+                StartaApplyList result = new Gson().fromJson(resultstring, StartaApplyList.class);
+                // Ended for every reply, so the list does not stay in its loading state.
+                alv_data.onRefreshComplete();
+                if (result.rc != 0) {
+                    showFailure(result);
+                    return;
+                }
+                // Replies can arrive out of order; rows of a newer query are not overwritten.
+                if (listQuery != null && listQuery.seq > query.seq) {
+                    return;
+                }
+                lstData.clear();
+                showPage(query, result);
+            }
+        });
+    }
+
+    /**
+     * Appends the next page with the query of the shown rows, so neither edited search text nor a
+     * date range that has not been loaded yet changes it. For example, with 30 rows shown, start
+     * is 30 and count is 10.
+     */
+    private void loadMore() {
+        final ListQuery shown = listQuery;
+        final ListQuery query = shown != null ? shown : readQuery();
+        final int start = lstData.size();
+        requestPage(query, start, new IGetJason() {
+            @Override
+            public void onSuccess(String resultstring) {
+                StartaApplyList result = new Gson().fromJson(resultstring, StartaApplyList.class);
+                alv_data.onLoadComplete();
+                if (result.rc != 0) {
+                    showFailure(result);
+                    return;
+                }
+                // The page only fits directly below the rows it was requested for. A reload or
+                // another page may have changed them since.
+                if (listQuery != shown || lstData.size() != start) {
+                    return;
+                }
+                showPage(query, result);
+            }
+        });
+    }
+
+    /** Adds the rows of an accepted reply and records the query they came from. */
+    private void showPage(ListQuery query, StartaApplyList result) {
+        listQuery = query;
+        lstData.addAll(result.applys);
+        // Reports only this page's row count to the list, for example 10 for a full page.
+        alv_data.setResultSize(result.applys.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the reply's code as a toast and leaves the rows as they are. */
+    private void showFailure(StartaApplyList result) {
+        Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Requests up to 10 rows of the given query, beginning at offset start. */
+    private void requestPage(ListQuery query, int start, IGetJason callback) {
         GetStartaApplyListSend send = new GetStartaApplyListSend();
         send.userId = ddzCache.getAccountEncryId();
-        send.start = lstColNum;
+        send.start = start;
         send.count = 10;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (loadType == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
-        send.key = key;
-        send.beginTime = startTime;
-        send.endTime = endTime;
+        send.key = query.key;
+        send.beginTime = query.beginTime;
+        send.endTime = query.endTime;
         send.type = 3;
         // Posted as JSON to /startapply/list on the enterprise URL. The reply is handled
         // asynchronously.
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(),
-                "/startapply/list", send.getJsonString(), new IGetJason() {
-                    @Override
-                    public void onSuccess(String resultstring) {
-                        StartaApplyList result = new Gson().fromJson(resultstring, StartaApplyList.class);
-                        // rc 0 means success; other codes are shown as a toast, the list is left as
-                        // it was and its indicators are ended.
-                        if (result.rc == 0) {
-                            switch (loadType) {
-                                case 0:
-                                    alv_data.onRefreshComplete();
-                                    // Updated only after a successful reload, so paging keeps the
-                                    // search text the shown rows came from.
-                                    listKey = key;
-                                    lstData.clear();
-                                    lstData.addAll(result.applys);
-                                    break;
-                                case 1:
-                                    alv_data.onLoadComplete();
-                                    lstData.addAll(result.applys);
-                                    break;
-                            }
-                            // Reports only this page's row count to the list, for example 10 for a
-                            // full page.
-                            alv_data.setResultSize(result.applys.size());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The refresh or load indicator is ended even on failure, so the list
-                            // does not stay in its loading state.
-                            if (loadType == 0) {
-                                alv_data.onRefreshComplete();
-                            } else if (loadType == 1) {
-                                alv_data.onLoadComplete();
-                            }
-                            Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(result), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                "/startapply/list", send.getJsonString(), callback);
+    }
+
+    /** Search text and date range of a list request, fixed at the moment they were read. */
+    private static final class ListQuery {
+        /** Higher for a query that was read later. */
+        final int seq;
+        final String key;
+        final long beginTime;
+        final long endTime;
+
+        ListQuery(int seq, String key, long beginTime, long endTime) {
+            this.seq = seq;
+            this.key = key;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
     }
 
 
